ParamKey warns in its comments that field names and key texts differ ("goodsID" holds "goodsId", "game_uin" is snake case). Nothing helps when that goes wrong: a lookup under a slightly wrong key just gives null, and the failure shows up later, far from the cause. Callers need a way to read a required parameter from a parameter map that fails at once, names the missing key and points out any near-miss key present in the map.

Today the class holds only string constants. The comments spell out the traps: LOGIN_TOKEN is "token", LOGIN_TIMESTAMP is "tstamp", goodsID carries "goodsId" with a lowercase d, and LOGIN_GAME_UIN is "game_uin" with an underscore while its neighbours are camel case. The class offers no way to read a value by these keys, so every caller does its own get, such as getString on a JSONObject. When a map was filled under "goodsID" or "gameUin", the get returns null. No error says which key was expected or what was there instead, and the null surfaces later in some unrelated place. The sdk code fills a usermap with ParamKey.serverID, gameRoleName and gameRoleID, so maps keyed by these constants really do travel through the program.

I want a static helper, require(Map<String, ?>, String), that returns the value when it is present and non-null. Otherwise it throws IllegalArgumentException with a message that names the expected key. Before throwing, it scans the map's keys for ones that differ from the wanted key only in letter case or underscores, and lists them. That matches the case and underscore mismatches the file's comments warn about. I considered checking against every ParamKey field by reflection, but the useful fact is what the caller's map actually holds, not what the class defines. Reflection would also have to deal with the fields being non-final. A small normalize step (drop underscores, lower-case with Locale.ROOT) keeps the comparison independent of the default locale.

Some examples. With a map holding "goodsID" -> "gem_1", require(map, ParamKey.goodsID) looks up "goodsId". Both keys normalize to "goodsid", so it throws "Missing parameter \"goodsId\"; found similar key \"goodsID\", check the ParamKey field rather than the literal". Today a plain get would just return null. With a map holding "gameUin", a lookup of ParamKey.LOGIN_GAME_UIN hints at "gameUin", since both normalize to "gameuin". With no similar key at all, the message is only "Missing parameter \"...\"". The check does not claim to catch "extraParam" against "extrasParams": those normalize to different strings, and the file's comment already covers that pair.

Edge cases. A key present with a null value counts as missing, because a required parameter with no value is just as broken. It is skipped as its own suggestion by the !present.equals(key) test. Null keys in the map are skipped in the scan. normalize also tolerates null so a null argument cannot break it. Existing fields and their values stay untouched, so every current use keeps compiling and reading the same strings. The new code needs imports for Map and Locale. The class header comment still holds, since the fields stay public static and non-final.

A test should pin down three things: a present key returns its value unchanged; a missing key with a case-only variant in the map produces the hint listing that variant; and a missing key with no variant produces the bare message. One more case with "gameUin" against "game_uin" would cover the underscore rule.

@@ -3,6 +3,9 @@
  * Fields are public static and not final, so each read sees the current value of the field.
  */
 package com.garronex.api;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class ParamKey {
     /**
@@ -92,4 +95,35 @@
     public static String chargeId					= "chargeId";
     public static String successOrderID				= "successOrderID";
     public static String enterServer				= "enterServer";
+
+    /**
+     * Returns the value stored under key in params. When the key is absent or maps to null, throws
+     * IllegalArgumentException naming the expected key and any key in params that differs from it
+     * only in case or underscores, such as "goodsID" for "goodsId" or "gameUin" for "game_uin".
+     */
+    public static Object require(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        String wanted = normalize(key);
+        StringBuilder near = new StringBuilder();
+        for (String present : params.keySet()) {
+            if (present != null && !present.equals(key) && normalize(present).equals(wanted)) {
+                if (near.length() > 0) {
+                    near.append(", ");
+                }
+                near.append('"').append(present).append('"');
+            }
+        }
+        String message = "Missing parameter \"" + key + "\"";
+        if (near.length() > 0) {
+            message += "; found similar key " + near + ", check the ParamKey field rather than the literal";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String normalize(String key) {
+        return key == null ? "" : key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
